The only update dialog we have shuts the user out: it cannot be dismissed, and both UPDATE and EXIT close the screen. That is right for a version that may not go on, but it leaves no way to announce a release that is merely recommended.

Please let a screen offer an optional update that the user can put off and keep working. Once put off, the same version should stay quiet for three days, while a different version is offered straight away. Choosing to update should open the store page without closing the screen. The mandatory dialog must behave exactly as it does now.

The present update dialog is built for one situation only. `showVersionUpdateDialog` calls `setCancelable(false)`, its UPDATE handler ends in `activity.finish()`, and so does its EXIT handler. Its comment says why: the old version may not go on. Every route out of the dialog therefore closes the screen.

That leaves a gap for releases that are worth having but not required. A screen that wants to mention one has to choose between silence and the mandatory dialog, which throws the user out of whatever they came to do. A plain message dialog would be the other candidate, but it would not carry the step to the store page, which is the useful part of an update notice.

What I want is a second public entry, `showOptionalUpdateDialog`, taking the activity, the message and the version on offer. The existing method keeps its name and its two parameters, so whatever calls it today still compiles and gets the same dialog. No screen starts offering optional updates by itself; a caller has to choose to do that, probably after comparing versions from a server reply.

The two dialogs have the title, the message and the UPDATE button in common, including the fallback to the web store page when the market link finds no activity. I do not want that fallback twice, so the common part becomes a private `updateDialog` that returns the builder. Only one thing inside it differs between the two cases: whether UPDATE also closes the screen. A `closeScreen` flag settles that, and each public method then adds its own second button.

I considered putting a mandatory flag on the public method instead. The optional case also needs a version, though, and the mandatory case has no use for one, so a single signature would carry an argument that is meaningless half the time. Two named methods also make it hard to pick the lenient dialog by accident where the old version really may not go on.

For the mandatory path I check that nothing shifts. `showVersionUpdateDialog` asks for the shared builder with `closeScreen` true, then sets it non-cancelable and adds EXIT. The non-cancelable setting now comes after the UPDATE button is configured rather than before it, which makes no difference, because the builder only collects settings until the dialog is created. The labels are the same, and both buttons still finish the activity.

An optional notice that returns every time a screen opens would soon be a nuisance, so putting it off has to be remembered. I store two preferences: the day it was put off and the version that was put off. The day uses the dd/MM/yyyy text that `getCurrentDate` gives and `getstringtoDate` reads. The login screen already keeps a date in the same preferences in that way, with the word "no" as its fallback, so I follow that habit rather than bring in a second date format.

The version matters as much as the day. If only the day were kept, putting off one release would also hide the next one, even if it came out the following morning. `isUpdatePutOff` therefore compares the stored version first and answers false on any difference. On a fresh install nothing is stored, the lookup gives null, `equals` is false, and the offer is shown.

Take a user who is offered version "2.1" on 10/03/2024 and taps LATER. Under the present lines there is no LATER; the only negative button is EXIT, and it finishes the screen. Under the new lines the dialog goes away, the screen stays, and "10/03/2024" and "2.1" are stored. On 12/03/2024 the difference is 2, which is below `UPDATE_LATER_DAYS`, so nothing appears. On 13/03/2024 it is 3 and the offer returns. If "2.2" is passed on 11/03/2024 instead, the versions differ and it is offered at once.

The comparison also has a lower bound. If the device clock is set back after the user taps LATER, `printDifference` gives a negative number, which would pass a bare "less than three" test and could keep the notice hidden for a long time. Requiring the difference to be at least zero means the offer simply appears again. Both dates are midnights of calendar days, and the rounding in `printDifference` absorbs the odd hour of a daylight-saving change, so whole days are what gets counted.

An optional dialog can also be left with the back key or a touch outside it, since I leave it cancelable. Treating those differently from LATER would be odd, as the user has declined in every case. So LATER calls `dialog.cancel()`, and one cancel listener does the storing for all three routes. A dialog that is merely dismissed because the screen is torn down does not go through cancel, so it is not counted as the user's decision.

Tapping UPDATE stores nothing. If the user reaches the store page and comes back without installing, the next offer appears normally, which seems right because they showed interest. One limit carries over from the shared code: the web fallback inside the catch is itself unguarded, so a device with neither a store nor a browser still fails there. That is how the mandatory dialog behaves already, and I leave it alone here.

The preferences have to be open before they are read, and I would rather not depend on the calling screen for that. `showOptionalUpdateDialog` calls `initializeAppData` first, the method documented as opening them into `AppGlobal.xpresso_data`; several fragments call it on their own account already. One thing still has to be checked: if a logout somewhere clears all preferences, the put-off record goes too, and the user would merely be asked again sooner.

A test should pin down the quiet period at its edges: hidden on the day itself and two days later, shown on the third day, shown for another version, and shown when the stored day lies in the future. It should also confirm that LATER and the back key store the same two values, that UPDATE in the optional dialog leaves the activity unfinished, and that both buttons of the mandatory dialog still finish it. That last pair guards the behaviour most easily broken by sharing the builder.

@@ -29,6 +29,15 @@
 
     private static final String LOGIN_ACTIVITY = "com.pelbeno.matm.LoginActivity";
 
+    /** Preference: the day (dd/MM/yyyy) an optional update was last put off. */
+    private static final String UPDATE_LATER_DATE = "updatelaterdate";
+
+    /** Preference: the version put off that day. */
+    private static final String UPDATE_LATER_VERSION = "updatelaterversion";
+
+    /** Days an optional update stays quiet once it is put off. */
+    private static final int UPDATE_LATER_DAYS = 3;
+
     /** Opens the app's preferences into AppGlobal.xpresso_data. */
     public static void initializeAppData(Context context) {
         AppGlobal.xpresso_data = context.getSharedPreferences("xpresso_data", Context.MODE_PRIVATE);
@@ -54,12 +63,14 @@
         showMessageDialog(context, "Something went wrong: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
     }
 
-    /** Asks to open the store page; the screen is closed either way, as the old version may not go on. */
-    public static void showVersionUpdateDialog(final Activity activity, String message) {
+    /**
+     * What both update dialogs share: title, message and the UPDATE button, which opens the store page
+     * and then closes the screen where closeScreen is set.
+     */
+    private static AlertDialog.Builder updateDialog(final Activity activity, String message, final boolean closeScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
         builder.setMessage(message);
-        builder.setCancelable(false);
         builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,13 +80,47 @@
                 } catch (ActivityNotFoundException e) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
                 }
+                if (closeScreen) {
+                    activity.finish();
+                }
+            }
+        });
+        return builder;
+    }
+
+    /** Asks to open the store page; the screen is closed either way, as the old version may not go on. */
+    public static void showVersionUpdateDialog(final Activity activity, String message) {
+        AlertDialog.Builder builder = updateDialog(activity, message, true);
+        builder.setCancelable(false);
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
-        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
+        show(builder);
+    }
+
+    /**
+     * Offers an update the installed version can go on without; the screen stays open. LATER, the back
+     * key or a touch outside holds the offer of this version back for UPDATE_LATER_DAYS days.
+     */
+    public static void showOptionalUpdateDialog(Activity activity, String message, final String newVersion) {
+        initializeAppData(activity);
+        if (isUpdatePutOff(newVersion)) {
+            return;
+        }
+        AlertDialog.Builder builder = updateDialog(activity, message, false);
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                putUpdateOff(newVersion);
             }
         });
         show(builder);
@@ -182,6 +227,28 @@
         }
     }
 
+    /** Remembers that the user put this version off today. */
+    private static void putUpdateOff(String version) {
+        AppGlobal.xpresso_data.edit()
+                .putString(UPDATE_LATER_DATE, getCurrentDate())
+                .putString(UPDATE_LATER_VERSION, version)
+                .apply();
+    }
+
+    /** True while this very version was put off less than UPDATE_LATER_DAYS days ago. */
+    private static boolean isUpdatePutOff(String version) {
+        if (!version.equals(AppGlobal.xpresso_data.getString(UPDATE_LATER_VERSION, null))) {
+            return false;
+        }
+        Date putOff = getstringtoDate(AppGlobal.xpresso_data.getString(UPDATE_LATER_DATE, "no"));
+        if (putOff == null) {
+            return false;
+        }
+        long days = printDifference(putOff, getstringtoDate(getCurrentDate()));
+        // a negative count means the clock was set back; offer again rather than stay quiet
+        return days >= 0 && days < UPDATE_LATER_DAYS;
+    }
+
     /** Whole days from startDate to endDate (negative when endDate is earlier). */
     public static long printDifference(Date startDate, Date endDate) {
         return Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
